On the shelf-selection list, a stopped product is greyed out, but its second price (purchase price, or wholesale price for product type 51) and that price's label keep their normal colour. Half the row still looks active, which makes stopped products easy to misread when picking items. The second price and its label should be greyed like the rest, for every product type. Enabled products should look as they do now.

When iEnabled is 0, the row gets the disabled badge and then a run of setTextColor calls with text_color_eight. That run covers refer_price_label and refer_price and goes on to the name and the code views, but neither buy_price nor tv_buy_price_label is in it. The comment above the check claims the grey goes on every text view, so the intent is clear and the second price has simply been missed. The likely cause is scope: buy_price is declared separately inside each arm of the product type 51 check, and the label is only an inline lookup in one arm, so no variable for either is left by the time the colours are set.

I want the second price group looked up once, ahead of the product type check, so that both arms fill the same views and the stopped branch can colour them. The alternative is to set the colour inside each price arm, but that means testing the product state in two more places and splitting the grey styling across the method. Looking the views up again in the stopped branch would also work, but it would add a third lookup of buy_price. Since both arms also look up buy_price_ll, for showing and for hiding, it belongs with the other two. The permissions, map keys, label text and number formatting all stay as they are.

Take a row with ProductState "0", product type 51, Perm_PFPrice granted and PFPrice "12.5". Today the sale price text turns text_color_eight while the formatted 12.5 and its "批发价：" label keep the layout's colour. With the change both take text_color_eight as well. For any other product type with Perm_JHPrice granted, a stopped row with ProductCostPrice "8" behaves the same way: the price stays in its normal colour now and becomes grey afterwards, together with the label that comes from the layout. With ProductState "1", neither view is touched by the new colour calls.

I deliberately add no reset for the second price in the enabled branch. Each row is inflated afresh, so an enabled product starts from the layout's own colour, and picking a colour resource here would risk changing how enabled rows look. The comment has to say this, because it currently promises a reset for every greyed view. If rows are ever recycled, that reset will become necessary. When the permission is missing, the group is GONE and colouring its children has no visible effect, so the grey needs no permission test of its own.

A test should bind a stopped row under product type 51 and under another type, with the matching permission granted, and check that buy_price and tv_buy_price_label both have text_color_eight. It should also bind an enabled row and check that both views keep the colour they have straight after inflation. A last case without the permission should confirm that buy_price_ll is still GONE for a stopped product.

@@ -132,22 +132,25 @@
             // For product type 51, the second price slot shows the PFPrice value under
             // Perm_PFPrice, with the label text set here. For every other type it shows
             // ProductCostPrice under Perm_JHPrice, with the layout's own label.
+            // The views are looked up once for both cases, because the stopped-product branch
+            // below greys them too.
+            View buy_price_ll = localView.findViewById(R.id.buy_price_ll);
+            TextView buy_price_label = (TextView) localView.findViewById(R.id.tv_buy_price_label);
+            TextView buy_price = (TextView) localView.findViewById(R.id.buy_price);
             if (BusiUtil.getProductType() == 51) {
-                TextView buy_price = (TextView) localView.findViewById(R.id.buy_price);
                 if(BusiUtil.getBasePerm(BusiUtil.Perm_PFPrice)) {
-                    localView.findViewById(R.id.buy_price_ll).setVisibility(View.VISIBLE);
-                    ((TextView) localView.findViewById(R.id.tv_buy_price_label)).setText("批发价：");
+                    buy_price_ll.setVisibility(View.VISIBLE);
+                    buy_price_label.setText("批发价：");
                     buy_price.setText(StringUtil.parseMoneySplitView("" + map.get("PFPrice"), BaseActivity.MoneyDecimalDigits));
                 } else {
-                    localView.findViewById(R.id.buy_price_ll).setVisibility(View.GONE);
+                    buy_price_ll.setVisibility(View.GONE);
                 }
             } else {
-                TextView buy_price = (TextView) localView.findViewById(R.id.buy_price);
                 if(BusiUtil.getBasePerm(BusiUtil.Perm_JHPrice)) {
-                    localView.findViewById(R.id.buy_price_ll).setVisibility(View.VISIBLE);
+                    buy_price_ll.setVisibility(View.VISIBLE);
                     buy_price.setText(StringUtil.parseMoneySplitView("" + map.get(PARAM_ProductCostPrice), BaseActivity.MoneyDecimalDigits));
                 } else {
-                    localView.findViewById(R.id.buy_price_ll).setVisibility(View.GONE);
+                    buy_price_ll.setVisibility(View.GONE);
                 }
             }
 
@@ -203,8 +206,10 @@
             TextView bar_code_label = (TextView) localView.findViewById(R.id.bar_code_label);//条形码文字提示
             TextView remark_label = (TextView) localView.findViewById(R.id.remark_label);//商品描述文字提示
 
-            // Stopped products get the disabled badge and text_color_eight on every text view. The
-            // enabled branch sets each of those views back to its normal colour, then works out
+            // Stopped products get the disabled badge and text_color_eight on the name, both
+            // prices, the codes and the remark, labels included. The enabled branch sets those
+            // views back to their normal colours, except the second price and its label: each row
+            // is freshly inflated, so they already have the layout's colour. It then works out
             // which badge, if any, to show.
             if(iEnabled == 0){
                 disable_img.setImageResource(R.drawable.disabled_icon);
@@ -212,6 +217,8 @@
 
                 refer_price_label.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
                 refer_price.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+                buy_price_label.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+                buy_price.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
                 prod_name.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
                 product_no.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
                 bar_code.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
